The settings in the application base load on a background task that may still be running after onCreate returns. Nothing tells the rest of the app when the load has finished. Until then, getBooleanSetting quietly answers false, so a screen cannot tell "off" from "not read yet". setSetting changes values in memory, but nothing can observe those changes, so any screen showing a setting has to poll or goes stale.

Wanted: a way to learn that the settings are ready, and to be told, on the main thread, whenever a stored setting value is added or actually changes.

Today onCreate starts InitTask last, and through executeTask it usually runs on the shared thread-pool executor. doInBackground opens the SettingsStore, reads every entry into a Hashtable and hands that to onSettingsLoaded on the worker thread. The subclass probably keeps that table and returns it from getSettingsMap. The comment in onCreate says the task may still be running when onCreate returns, and the class records nothing about when it finishes. getBooleanSetting returns false for an absent key and also for any exception, such as the map still being null. A caller reading a switch early therefore gets false, and it gets the same false later when the setting really is false. It has no flag to check and no event to wait on.

setSetting has the mirror-image gap. Its documentation says it changes only the in-memory map. It rewrites SettingEntry.value as a string or adds a new entry, then returns. Any view that displays a setting, or any component whose behaviour depends on one, cannot learn that the value moved. The subclass calls setSetting with true for two of its keys, probably from its onSettingsLoaded override. That means some changes happen on the worker thread while the main thread may already be showing the old value.

I want a small observer facility on the base class. It will have a public nested interface, SettingsListener, with two callbacks: onSettingsReady() and onSettingChanged(key, oldValue, newValue). Registration goes through addSettingsListener and removeSettingsListener. A public areSettingsLoaded() gives callers a flag they can poll. Listeners are the names callers have to use, so they must be public. None of this touches existing signatures, so the subclass's overrides and calls compile unchanged.

For readiness, AsyncTask already gives me the right hook. onPostExecute runs on the main thread after doInBackground returns, which means after onSettingsLoaded has installed the map and after the store is closed. I override it in InitTask and call a package-level markSettingsLoaded. That method sets a volatile settingsLoaded flag and calls onSettingsReady on every registered listener. I considered setting the flag at the end of doInBackground and posting from there. onPostExecute is simpler, though, and it keeps the "ready" event on the main thread without any extra plumbing. The InitTask comment still holds: the result is always 0. I add a sentence saying readiness is reported afterwards on the main thread.

A listener that registers after the load has finished would otherwise never hear onSettingsReady. addSettingsListener therefore calls onSettingsReady on it at once when settingsLoaded is already true. This creates a race if registration happens off the main thread. The listener could be added between markSettingsLoaded setting the flag and taking its snapshot, and then be told twice. I avoid that by documenting that add and remove are meant for the main thread, which is where the flag is set. When usesSettings is false, no task runs and the flag stays false forever. I document that as well, rather than faking readiness for an app with no settings.

Change notification is more delicate, because setSetting can run on any thread. Registered listeners will almost always be UI code. So I route every change callback through a main-looper Handler: the callback runs directly when already on the main thread, and is posted otherwise. The Handler is created from Looper.getMainLooper() in a field initializer, so it does not depend on which thread constructs the application. The listener list is a CopyOnWriteArrayList. Iterating it from a posted Runnable while another thread registers or removes a listener then cannot throw, and each dispatch works on a stable snapshot. Nulls are ignored on add, so iteration never meets a null element.

Rewriting setSetting to report changes must not alter what it stores. The three-way conversion (String as is, Boolean via Boolean.toString, Integer via Integer.toString, anything else not converted) appears twice today. I pull it into a private static settingToString that returns null for unsupported types. For an existing key with a non-null value, a null result means "leave unchanged", exactly as the old if-chain did by falling through. For a new key, assigning that null to setting.value reproduces the documented "unsupported type still adds the entry, with a null value".

The casts and map access sit where they sat before, and they are no more guarded than before. The clearing path keeps its own try, so a ClassCastException there is still swallowed. The non-null path on an existing key still lets exceptions escape. The add path still swallows everything.

Listener calls must not fall inside those try blocks. If they did, a listener throwing on the main thread would be silently eaten, and whether it was eaten would depend on which branch ran. So each branch records what happened, and the notification comes after the try. In the clearing branch, a cleared flag and the captured old value decide. In the add branch, the local setting is reset to null in the catch, so a failed put produces no callback.

Deciding when something counts as a change is the main edge case. An existing entry that is rewritten with the string it already holds produces no callback. Neither does clearing an entry whose value is already null, nor passing an unsupported type for an existing key, since nothing is stored. A newly added entry always produces a callback with oldValue null, even when its new value is null because the type was unsupported: the map gained a key, and an observer counting entries would otherwise miss it. A null value for an absent key stays a no-op, as documented. Comparison uses a small null-safe sameValue helper.

Here is an example. Say the map holds "sound" with value "false", and setSetting("sound", Boolean.TRUE) is called. Today the entry becomes "true" and nothing else happens. Afterwards the entry still becomes "true", and each listener receives onSettingChanged("sound", "false", "true") on the main thread. A second identical call stores "true" again and produces no callback. setSetting("sound", 2.5f) leaves "true" in place both before and after this work, again without a callback. setSetting("newKey", 7) on an absent key adds an entry with value "7" in both versions, and listeners now get ("newKey", null, "7").

I also add a doc comment to onSettingsLoaded. It says the method runs on the worker thread, and that areSettingsLoaded turns true and listeners hear onSettingsReady only after it returns. Subclasses overriding it then know the ordering. The onCreate comment gains a clause pointing to the new ways to learn that the task has finished. The file header gains one sentence on listeners. The setSetting documentation gains a sentence on which writes notify, so none of those comments becomes incomplete.

Tests should check several things. With a fake store, areSettingsLoaded is false before the task completes and true after onPostExecute. A listener added before completion hears onSettingsReady exactly once, and one added after completion hears it at once. Same-value writes, clearing an already-null value and unsupported types on existing keys produce no onSettingChanged. Adding an absent key reports a null old value. A change made from a background thread arrives on the main looper. The stored strings must match the current behaviour for String, Boolean, Integer and unsupported inputs.

@@ -4,7 +4,8 @@
  * background settings read. A subclass turns a feature on by overriding its usesX or hasX hook and
  * supplying the matching getter, such as a SettingsStore and the Hashtable that getBooleanSetting
  * and setSetting work on. Settings are held as SettingEntry objects keyed by name, with their
- * values kept as strings.
+ * values kept as strings. Objects that register as settings listeners are told on the main thread
+ * when the background read has finished and whenever setSetting alters a stored value.
  */
 package droid.timelock.timevault;
 
@@ -12,15 +13,37 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application
 {
    /**
+    * Receives settings events on the main thread. onSettingsReady follows the background read once
+    * onSettingsLoaded has returned; onSettingChanged follows setSetting whenever an entry is added
+    * or its stored string changes, with null standing for a cleared or absent value.
+    */
+   public interface SettingsListener
+   {
+      void onSettingsReady();
+
+      void onSettingChanged(String key, String oldValue, String newValue);
+   }
+
+   private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   private volatile boolean settingsLoaded = false;
+
+   /**
     * Reads every stored setting off the main thread and passes the map to onSettingsLoaded, which
-    * therefore runs on the worker thread; the result is always 0.
+    * therefore runs on the worker thread; the result is always 0. Once the read is over, the task
+    * marks the settings as loaded and tells the listeners, back on the main thread.
     */
    class InitTask extends AsyncTask<Void, Integer, Integer>
    {
@@ -45,6 +68,12 @@
          return 0;
       }
 
+      @Override
+      protected void onPostExecute(Integer result)
+      {
+         app.markSettingsLoaded();
+      }
+
    }
 
    /**
@@ -88,6 +117,35 @@
    }
 
    /**
+    * True once the background read has finished and onSettingsLoaded has returned. It stays false
+    * while the read is running and always when usesSettings returns false, since no read happens.
+    */
+   public boolean areSettingsLoaded()
+   {
+      return settingsLoaded;
+   }
+
+   /**
+    * Registers a listener; null and listeners already registered are ignored. If the settings are
+    * already loaded, onSettingsReady is called at once. Meant to be called on the main thread, where
+    * the loaded state is set, so that a listener hears onSettingsReady exactly once.
+    */
+   public void addSettingsListener(SettingsListener listener)
+   {
+      if (listener == null)
+         return;
+
+      if (settingsListeners.addIfAbsent(listener) && settingsLoaded)
+         listener.onSettingsReady();
+   }
+
+   public void removeSettingsListener(SettingsListener listener)
+   {
+      if (listener != null)
+         settingsListeners.remove(listener);
+   }
+
+   /**
     * Returns false when settings are off, the key is absent or any exception occurs; otherwise it
     * parses the stored string, so "TRUE" gives true and "yes" gives false.
     */
@@ -153,7 +211,8 @@
    public void onCreate()
    {
       // Order: language, then sounds, then services, and last the settings task, which may still
-      // be running when onCreate returns.
+      // be running when onCreate returns; areSettingsLoaded and settings listeners report when it
+      // has finished.
       super.onCreate();
       initLanguage();
       initSounds();
@@ -161,6 +220,10 @@
       runInitTask();
    }
 
+   /**
+    * Runs on the worker thread with the freshly read map. Only after it returns do the settings
+    * count as loaded and do listeners hear onSettingsReady.
+    */
    protected void onSettingsLoaded(Hashtable settingsMap)
    {
    }
@@ -178,7 +241,9 @@
     * Changes only the in-memory map and stores values as strings, so Boolean.TRUE becomes "true"
     * and 7 becomes "7". For an existing key, null clears the value and any other type leaves it
     * unchanged; a null value for an absent key is ignored. The map must be non-null whenever
-    * settings are on, since containsKey is called outside any try.
+    * settings are on, since containsKey is called outside any try. Listeners hear, on the main
+    * thread, of every added entry and of every change to a stored string; writing the value an
+    * entry already holds, or a type that leaves it unchanged, tells them nothing.
     */
    public void setSetting(String key, Object value)
    {
@@ -188,43 +253,114 @@
          {
             if (value == null)
             {
+               boolean cleared = false;
+               String oldValue = null;
+
                try
                {
-                  ((SettingsStore.SettingEntry) getSettingsMap().get(key)).value = null;
+                  SettingsStore.SettingEntry entry = (SettingsStore.SettingEntry) getSettingsMap().get(key);
+                  oldValue = entry.value;
+                  entry.value = null;
+                  cleared = true;
                }
                catch (Exception e)
                {
                }
+
+               if (cleared && oldValue != null)
+                  notifySettingChanged(key, oldValue, null);
             }
-            else if ((value instanceof String))
-               ((SettingsStore.SettingEntry) getSettingsMap().get(key)).value = ((String) value);
-            else if ((value instanceof Boolean))
-               ((SettingsStore.SettingEntry) getSettingsMap().get(key)).value = Boolean.toString(((Boolean) value).booleanValue());
-            else if ((value instanceof Integer))
-               ((SettingsStore.SettingEntry) getSettingsMap().get(key)).value = Integer.toString(((Integer) value).intValue());
+            else
+            {
+               String newValue = settingToString(value);
+
+               if (newValue != null)
+               {
+                  SettingsStore.SettingEntry entry = (SettingsStore.SettingEntry) getSettingsMap().get(key);
+                  String oldValue = entry.value;
+                  entry.value = newValue;
+
+                  if (!sameValue(oldValue, newValue))
+                     notifySettingChanged(key, oldValue, newValue);
+               }
+            }
          }
          else if (value != null)
          {
+            SettingsStore.SettingEntry setting = null;
+
             try
             {
                // A new entry keeps rowId -1; a value of an unsupported type still adds the entry,
                // with a null value.
-               SettingsStore.SettingEntry setting = new SettingsStore.SettingEntry();
+               setting = new SettingsStore.SettingEntry();
                setting.key = key;
-
-               if ((value instanceof String))
-                  setting.value = ((String) value);
-               else if ((value instanceof Boolean))
-                  setting.value = Boolean.toString(((Boolean) value).booleanValue());
-               else if ((value instanceof Integer))
-                  setting.value = Integer.toString(((Integer) value).intValue());
+               setting.value = settingToString(value);
                getSettingsMap().put(key, setting);
             }
             catch (Exception e)
             {
+               setting = null;
             }
-         }
-      }
+
+            if (setting != null)
+               notifySettingChanged(key, null, setting.value);
+         }
+      }
+   }
+
+   /**
+    * Gives the stored form of a String, Boolean or Integer, and null for any other type.
+    */
+   private static String settingToString(Object value)
+   {
+      if ((value instanceof String))
+         return ((String) value);
+      else if ((value instanceof Boolean))
+         return Boolean.toString(((Boolean) value).booleanValue());
+      else if ((value instanceof Integer))
+         return Integer.toString(((Integer) value).intValue());
+      return null;
+   }
+
+   private static boolean sameValue(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * Called by InitTask on the main thread once the background read is over.
+    */
+   void markSettingsLoaded()
+   {
+      settingsLoaded = true;
+
+      for (SettingsListener listener : settingsListeners)
+         listener.onSettingsReady();
+   }
+
+   private void notifySettingChanged(final String key, final String oldValue, final String newValue)
+   {
+      if (settingsListeners.isEmpty())
+         return;
+
+      runOnMainThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            for (SettingsListener listener : settingsListeners)
+               listener.onSettingChanged(key, oldValue, newValue);
+         }
+      });
+   }
+
+   private void runOnMainThread(Runnable action)
+   {
+      if (Looper.myLooper() == Looper.getMainLooper())
+         action.run();
+      else
+         mainHandler.post(action);
    }
 
    private SoundPlayer getSoundPlayer()
